The native side can report a preferred image quality through the quality callback, but the callback does nothing, so the value is lost. Compression should remember that setting and use it whenever the caller passes no valid quality of its own.

Today onQualityChanged is an empty body. The class already has a private static quality field, initialised to 100 under the comment 画质, but nothing ever writes or reads it. compressImageFile takes its quality as an argument and hands it straight to Bitmap.compress with JPEG. That call sits outside the try block, which only wraps the file write. So a caller has no way to say "use whatever quality was configured". An out-of-range value such as -1 probably ends in an IllegalArgumentException from Bitmap.compress, which escapes the method.

The plan is to make onQualityChanged store its value in the field. It clamps the value to 0..100 first, so the stored setting is always something Bitmap.compress accepts. The parameter is also named quality and shadows the field, so the assignment must go through ImagePicker.quality. callBackId stays unused, as it is in the sibling onSizeChanged. I am leaving onSizeChanged and maxSize alone, because nothing in this class would consume a stored size yet.

compressImageFile then treats any quality outside 0..100 as "use the configured default" and falls back to ImagePicker.quality. I prefer this to adding a second compressImageFile signature. It keeps the single public method and its callers unchanged, and only reinterprets inputs that cannot work today. The check goes after the null-bitmap early return and right before compression, so it affects nothing else in the method.

For example, onQualityChanged(150, 7) today leaves the field at 100 and has no effect. With the change it stores 100. onQualityChanged(-20, 7) stores 0, and onQualityChanged(80, 7) stores 80. Then compressImageFile(path, -1) today probably throws from Bitmap.compress. Afterwards it compresses at 80. compressImageFile(path, 60) behaves exactly as before in both versions. A test should pin down the clamping at both ends. It should also check that a valid explicit quality always wins over the stored one.

@@ -69,7 +69,16 @@
 	public static void onSizeChanged(int size, int callBackId) {
 	}
 	
+	/**
+	 * 设置默认画质，超出 0~100 的值会被截断
+	 */
 	public static void onQualityChanged(int quality, int callBackId) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		ImagePicker.quality = quality;
 	}
 	
 	/**
@@ -240,6 +249,10 @@
 		if (bitmap == null) {
 			return;
 		}
+		if (quality < 0 || quality > 100) {
+			// 超出范围时使用已设置的默认画质
+			quality = ImagePicker.quality;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		try {
